Deleting a city from the city manager happens the instant the delete callback fires. The row disappears, the removal is persisted and other screens are told to refresh. There is no chance to back out, so a stray swipe or tap silently loses a city. The delete handler is also only hooked up if the adapter already exists when the view is initialised. The screen should ask for confirmation before removing a city. Declining should leave the list and stored data untouched. A confirmed delete must still hit the right city even if the list was reloaded while the prompt was open.

Today the delete listener is installed in initView. It reads this.adapter and, if it is non-null, sets an anonymous OnItemDeleteListener. That listener takes the given index and reads the city id from getCities(). It launches CityRemoveCoroutine with that id, removes the entry from the list, calls notifyItemRemoved(index) and sets AppConfig.needRefreshCities to true. All of this happens synchronously inside the callback. Once the adapter reports a delete, the city is gone, both from the screen and, through the coroutine, from storage.

The main gap is that this action cannot be undone. The list has swipe and drag gestures wired through MyItemTouchCallback and CityManagerSwipeListener, and a delete is one gesture away. There is no way to restore a city except searching for it again. A confirmation step before anything is removed or persisted is what the screen lacks.

The second weakness is in the wiring itself. The adapter field is created in initData, and initView only attaches the listener when that field is non-null. If the base activity calls initView before initData, which is probably the usual order for these hooks, the adapter is still null at that point. The listener is then never attached and deletes do nothing. The field's own comment admits the non-null condition. I want the listener attached right after the adapter is built, whatever order the base class uses.

I considered keeping the immediate delete and adding an undo afterwards. That would need a transient bar with an action, and the file uses nothing of that kind. It would also mean launching CityRemoveCoroutine and then compensating with another write if the user undoes. A prompt before the action is simpler and never touches storage unless the user agrees. The platform AlertDialog is already available through the Android framework the activity builds on. So I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The title and buttons come from android.R.string (dialog_alert_title, ok, cancel). The message is a plain literal for now.

The index-based removal becomes fragile once there is a pause between request and action. While the dialog is open, CityListObserver can deliver a fresh list. It clears getCities() and adds everything again, and the positions may shift. So I read the city id once, when the delete is requested. When the user confirms, I look that id up again in the current list. If it is no longer there, the confirmation does nothing. Matching by id rather than by object matters too. The observer fills the list from whatever it receives, so the same city may be a different CityEntity instance afterwards.

An example, for a list [A, B, C] where the adapter reports index 1. Under the present lines, B's id goes to CityRemoveCoroutine at once, the list becomes [A, C], notifyItemRemoved(1) fires and needRefreshCities becomes true. Under the new lines, only a dialog appears and the list is still [A, B, C]. On OK, B's id is found at position 1, and the same four steps run with the same values as before. On Cancel, the list stays [A, B, C], no coroutine is launched, needRefreshCities is left as it was, and notifyItemChanged(1) is issued.

A second example shows why the lookup is needed. Suppose the observer swaps in [X, A, B, C] while the prompt for B is open. The old code's pattern of removing by the original index would delete A. The lookup by id finds B at 2, removes that entry and notifies position 2.

Cancelling needs care. The row is likely still in a swiped or menu-open state, depending on how CityManagerSwipeListener and the touch callback leave it. Calling notifyItemChanged on the city's current position makes the adapter rebind that row, which should probably return it to its normal look. I do this both from the negative button and from the dialog's cancel listener, so back-press and tapping outside behave like Cancel. The dialog's own cancellation path does not run the positive handler, so the two outcomes cannot both happen.

Edge cases on the request side: the adapter might pass a stale or invalid index, for example a no-position value of -1 or an index past the end after a reload. The old code would throw from getCities().get(index). I check 0 <= index < size before reading the entry, and ignore the request otherwise. If a second delete arrives while a dialog is already showing, I dismiss the old dialog before showing the new one. That way two prompts never stack and confirm each other's cities. The city id itself may be null if an entity lacks one, so the lookup compares ids in a null-safe way rather than calling equals on a possibly null value.

The dialog belongs to the activity window. If the activity is destroyed while it is showing, the platform would log a leaked window. I keep the current dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). I also clear the field there. onDestroy keeps the protected visibility of Activity, and super is always called.

For the wiring, I move the body of the old initView block into a helper that attaches the listener when the adapter exists. initData calls it right after assigning this.adapter. initView still calls it, so if the base class happens to run initView after initData, the listener is simply set again, which is harmless. initView keeps observing viewModel.cities with CityListObserver exactly as before.

Nothing outside this activity changes shape. The adapter and itemTouchCallback fields stay public with the same types, so MyItemTouchCallback can still call onRangeChanged and onRefresh on activity.adapter. CityListObserver can still clear and refill getCities() and notify the adapter. CityManagerSwipeListener still reads itemTouchCallback. The reorder path through CityUpdateCallback is untouched. Deletion still raises AppConfig.needRefreshCities, but now only after a confirmed removal. The comment on the adapter field says initView attaches the listener only when non-null, which is no longer the whole story, so I rewrite it. The long inline comment about reading the id before removal moves with the logic into the confirmed-delete method, where it still holds.

A test should check several things. Triggering the delete listener leaves getCities() unchanged and launches nothing until the dialog is answered. Confirming removes the right entry, launches CityRemoveCoroutine with that city's id and sets needRefreshCities. Cancelling, or dismissing with back, launches nothing and leaves needRefreshCities false. A list replaced between request and confirmation still removes the requested city by id, and does nothing if that city is absent. An out-of-range index shows no dialog and does not throw. A test should also check that the listener is present after initData even when initView ran first.

@@ -8,6 +8,8 @@
  */
 package com.jalvadex.tomato.weather.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,11 +45,16 @@
 // 城市管理界面，用于管理城市列表，可以对城市进行删除，拖动排序等操作
 public final class CityManagerActivity extends BaseVmActivity<ViewBinding, CityManagerViewModel> {
     /**
-     * Created in initData; initView reads it and attaches the delete listener only when it is
-     * non-null.
+     * Created in initData, which attaches the delete listener right after building it; initView
+     * attaches it again when it is non-null, so either call order leaves the listener in place.
      */
     public CityManagerAdapter adapter;
     public MyItemTouchCallback itemTouchCallback;
+    /**
+     * The delete confirmation currently shown, if any; replaced by a newer request and dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public ViewBinding getBinding() {
@@ -62,31 +69,7 @@
     @Override
     public void initView() {
 
-        CityManagerAdapter cityManagerAdapter = this.adapter;
-        if (cityManagerAdapter != null){
-            // The city id is read before the list removal, since removing shifts later entries
-            // down. Example: for [A, B, C] and index 1, CityRemoveCoroutine gets B's id, the list
-            // becomes [A, C], then notifyItemRemoved(1) tells the RecyclerView the row is gone.
-            cityManagerAdapter.deleteListener = (new CityManagerAdapter.OnItemDeleteListener(){
-
-                @Override
-                public void onItemDelete(int index) {
-                    CityManagerViewModel viewModel = CityManagerActivity.this.viewModel;
-                    String cityId = getCities().get(index).getCityId();
-                    viewModel.launch(new CityRemoveCoroutine(cityId, null));
-                    getCities().remove(index);
-                    RecyclerView.Adapter currentAdapter = CityManagerActivity.this.adapter;
-                    if (currentAdapter != null){
-                        // Notifying after the removal keeps the adapter's item count in step with
-                        // the list when the RecyclerView re-reads it.
-                        currentAdapter.notifyItemRemoved(index);
-                    }
-                    // Sets the shared AppConfig.needRefreshCities after every delete, as the list-update
-                    // callback also does.
-                    AppConfig.needRefreshCities = true;
-                }
-            });
-        }
+        attachDeleteListener();
         // Observing with this activity as lifecycle owner stops delivery once the activity is
         // destroyed.
         this.viewModel.cities.observe(this,new CityListObserver(this));
@@ -124,6 +107,8 @@
         }
         CityManagerAdapter cityManagerAdapter = new CityManagerAdapter(cityEntities, new CityUpdateCallback());
         this.adapter = cityManagerAdapter;
+        // Attached here so deletes work even when initView ran before the adapter existed.
+        attachDeleteListener();
         ((ActivityCityManagerBinding) this.binding).cityList.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityCityManagerBinding) this.binding).cityList.setAdapter(cityManagerAdapter);
         ((ActivityCityManagerBinding) this.binding).cityList.setStateCallback(new CityManagerSwipeListener(this));
@@ -150,6 +135,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = this.deleteConfirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Initialised through LazyKt.lazy with ArrayListFactory; getCities casts the stored value to
      * ArrayList.
@@ -163,4 +158,101 @@
     public final ArrayList<CityEntity> getCities() {
         return (ArrayList) cityListLazy.getValue();
     }
+
+    /**
+     * Routes the adapter's delete callback to a confirmation prompt; does nothing while the
+     * adapter is not yet created.
+     */
+    private void attachDeleteListener() {
+        CityManagerAdapter cityManagerAdapter = this.adapter;
+        if (cityManagerAdapter != null){
+            cityManagerAdapter.deleteListener = (new CityManagerAdapter.OnItemDeleteListener(){
+
+                @Override
+                public void onItemDelete(int index) {
+                    confirmDelete(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before deleting the city at index. The id is captured now and looked up again on
+     * confirmation, because the list may be reloaded while the prompt is open.
+     */
+    private void confirmDelete(int index) {
+        if (index < 0 || index >= getCities().size()) {
+            return;
+        }
+        final String cityId = getCities().get(index).getCityId();
+        AlertDialog previous = this.deleteConfirmDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this city?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(cityId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(cityId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(cityId);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(String cityId) {
+        // The index is resolved before the list removal, since removing shifts later entries
+        // down. Example: for [A, B, C] and B's id, CityRemoveCoroutine gets B's id, the list
+        // becomes [A, C], then notifyItemRemoved(1) tells the RecyclerView the row is gone.
+        int index = indexOfCity(cityId);
+        if (index < 0) {
+            return;
+        }
+        this.viewModel.launch(new CityRemoveCoroutine(cityId, null));
+        getCities().remove(index);
+        RecyclerView.Adapter currentAdapter = this.adapter;
+        if (currentAdapter != null){
+            // Notifying after the removal keeps the adapter's item count in step with
+            // the list when the RecyclerView re-reads it.
+            currentAdapter.notifyItemRemoved(index);
+        }
+        // Sets the shared AppConfig.needRefreshCities after every confirmed delete, as the
+        // list-update callback also does.
+        AppConfig.needRefreshCities = true;
+    }
+
+    /**
+     * Rebinds the row of a city whose deletion was declined, so it leaves any swiped state.
+     */
+    private void restoreRow(String cityId) {
+        int index = indexOfCity(cityId);
+        RecyclerView.Adapter currentAdapter = this.adapter;
+        if (index >= 0 && currentAdapter != null) {
+            currentAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCity(String cityId) {
+        ArrayList<CityEntity> cities = getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            String id = cities.get(i).getCityId();
+            if (cityId == null ? id == null : cityId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
